When a user cannot submit an album, the log does not say why. A failed upload leaves no log entry, even when no page is showing to report it. A submission refused for excessive duration does not record which stored duration caused it, or either value. Log both situations with enough detail to diagnose them. What users see and the tracking events must stay the same.

Two situations here can stop a user from submitting an album, and neither leaves anything in the log. The first is `onError` in the progress listener. It calls `moveMatter(pos, -1)` if the album fragment is visible and `showUploadFailure(pos)` if the submit fragment is visible. If neither is visible, both `takeIf` calls give null and the failure vanishes without a trace. The second is `isCommitting`, which compares two durations with 1800000L, one from the view model and one from the draft. Both branches show the same toast and call `trackMaterialSpend30("albumMake")`, so nothing tells me afterwards which duration was too long.

For the upload error I log `pos` together with the visibility of both fragments, before the existing calls run. I prefer two separate flags to a single page name, because the present code tests the two fragments independently and the log should mirror that. With `pos` 3 and neither fragment visible, the present code does nothing at all. The new code writes "upload error: pos=3, albumVisible=false, submitVisible=false", which also explains why the user saw nothing. I leave `onProgress` alone, since it probably fires far too often for a log line per call to be useful.

In `isCommitting` I could put a log call into each branch, but each message needs both durations, because a disagreement between them is the interesting part. That would mean a third duplicated statement beside the toast and the tracking call. Instead I read both values first, let a `when` pick the source that blocks, and keep one copy of the log, toast and event. The view model is still tested before the draft, and a null value still never blocks.

Suppose the view model holds 1900000 and the draft 1200000. Today the method shows the toast, sends the event and returns true, with no record of either number. Now it also logs "commit blocked by view model duration: viewModel=1900000, draft=1200000", which suggests that the two values are out of step. With a null view-model value and a draft of 2000000, the message names the draft and prints null for the other. A value of exactly 1800000 still passes, because the comparison is strictly greater. If neither value is over the limit, the method returns false and logs nothing, so ordinary submissions add no noise.

One small difference is that the draft is now read even when the view model alone would block. That is only a read of the current value, so I expect no side effect. A test should pin down the return value for each source just above and exactly at the limit, and for both values null. It should also check that the toast and the event each happen once when both durations are too long, and that the message then names the view model.

@@ -88,6 +88,10 @@
         }
 
         override fun onError(pos: Int) {
+            // With neither page visible, nothing below reacts and this line is the only trace.
+            val albumVisible = albumFragment?.isVisible == true
+            val submitVisible = submitFragment?.isVisible == true
+            xLog.e(TAG, "upload error: pos=$pos, albumVisible=$albumVisible, submitVisible=$submitVisible")
             albumFragment?.takeIf { it.isVisible }?.moveMatter(pos, -1)
             submitFragment?.takeIf { it.isVisible }?.showUploadFailure(pos)
         }
@@ -350,28 +354,21 @@
      */
     override fun isCommitting(): Boolean {
 
-        if (viewModel.expectTime != null) {
-            val expectTime = viewModel.expectTime.value
-            if (expectTime != null && expectTime > 1800000L) {
-                // 提示时长超出上限
-                ToastUtils2.showCustomLayoutToast(R.layout.toast_max_calculate_layout, Toast.LENGTH_SHORT)
-                // 单视频合成时长30m+
-                AlbumStatisticsUtil.trackMaterialSpend30("albumMake")
-                return true
-            }
-        }
-
-        DraftDataLiveData.getInstance().value?.let {
-            if (it.expected_du > 1800000L) {
-                // 提示时长超出上限
-                ToastUtils2.showCustomLayoutToast(R.layout.toast_max_calculate_layout, Toast.LENGTH_SHORT)
-                // 单视频合成时长30m+
-                AlbumStatisticsUtil.trackMaterialSpend30("albumMake")
-                return true
-            }
-        }
-
-        return false
+        val viewModelTime = viewModel.expectTime?.value
+        val draftTime = DraftDataLiveData.getInstance().value?.expected_du
+        val blockedBy = when {
+            viewModelTime != null && viewModelTime > 1800000L -> "view model"
+            draftTime != null && draftTime > 1800000L -> "draft"
+            else -> return false
+        }
+
+        // The toast and the event are the same for both sources; only the log tells them apart.
+        xLog.e(TAG, "commit blocked by $blockedBy duration: viewModel=$viewModelTime, draft=$draftTime")
+        // 提示时长超出上限
+        ToastUtils2.showCustomLayoutToast(R.layout.toast_max_calculate_layout, Toast.LENGTH_SHORT)
+        // 单视频合成时长30m+
+        AlbumStatisticsUtil.trackMaterialSpend30("albumMake")
+        return true
     }
 
     /**
